Once news on a stock reaches an agent, its clarifying expectation keeps applying that news at full strength every tick until the next news arrives. Stale news weighs exactly as much as fresh news, and an agent that has just gone a long while without news still expects the old jump. We want an option to let news fade over time so that the agent's own expectation drifts back towards the current price, set per agent as a half-life in ticks. By default news should not fade, so that existing runs behave exactly as they do now.

Each stock has one slot in lastNoise. It holds the latest news as a relative change, or -1 while none has come in. When the tick reaches nextNewsTick[i], stepDataUpdate draws a new value and schedules the next arrival. Nothing else ever touches that slot. stepOwnExpectations then sets ownExpectation[i] to price times (1 + lastNoise[i]) on every tick. So news that arrived ten ticks ago pushes the clarifying expectation as hard as news from this tick. The news intervals come from the market's noise frequency range, so a wide range means an agent can go on acting on one piece of news for a long time.

That matters in more places than the expectation itself. The expected price mixes ownExpectation with the friends' average of their own expectations, so stale news spreads through the network. It also drives trading, because stepTrading picks the stock with the largest weighed relative gap between expectedPrice and the current price. The confidence update feels it as well, since it compares ownExpectation with the current price. An agent holding old news therefore loses confidence against its friends only because its news never ages.

I want news whose weight halves every fixed number of ticks. A half-life is easy to reason about, has one parameter, and never flips the sign of the news. A hard expiry, where news is dropped after N ticks, is the other obvious choice because the -1 sentinel already means "no news". But it gives a jump in the expectation at the cut-off tick, and that jump would itself look like news to the trading step. A linear fade to zero also needs a cut-off and has the same kink. Exponential fading avoids both problems.

The option needs a home. Both public init overloads read their settings from fixed places: the agent group row, with its fixed column indices, and the model's getters. Adding a column would change the row format that saved agent groups rely on, and adding a model getter would reach outside this class. So I give the agent a plain setter and getter for the half-life, settable before or after init. The default is 0, meaning news never fades. The model can wire it up later.

To compute the fade I need to know when the latest news arrived. I add a per-stock newsTick array, allocated in the private init next to lastNoise. stepDataUpdate sets it to the current tick at the moment it draws new news. The array's zero values before the first news do not matter, because the -1 sentinel is checked first.

The fading lives in one public method, getCurrentNews(stockID). It returns the relative change the latest news still stands for: 0 while there is no news, the news itself when the half-life is 0, and otherwise lastNoise times 0.5 raised to age divided by the half-life. Age is model.getTickCount() minus newsTick. I return 0 rather than -1 for "no news" so the value can be used directly as a relative change. stepOwnExpectations then becomes price times (1 + getCurrentNews(i)) for every stock, with no special case. That is exactly the old result when there is no news (price times 1) and when there is no fading (price times 1 plus lastNoise).

I keep getLastNoise returning the raw value with the -1 sentinel. The model reads getLastNoise(0) as the agent's news, probably for a chart or output column, and that must keep getting what it gets today. I only add a comment to it that points at the faded value.

The setter rejects negative and NaN half-lives with an IllegalArgumentException. Writing the check as "not at least 0" catches both in one comparison. The file itself clamps drawn values into 0..1, but clamping a half-life would silently turn a typo into "never fade", and a negative half-life would make news grow over time. Throwing is the safer reading. An infinite half-life is allowed and behaves like 0, because age divided by infinity is 0 and 0.5 to the power 0 is exactly 1. A half-life of 0 is checked before any division, so there is no division by zero.

On ordering within a tick: stepDataUpdate runs before stepOwnExpectations, so news that arrives this tick has age 0. Math.pow(0.5, 0) is exactly 1, and the agent acts on fresh news at full strength. The calculation reads the model's tick count only when a half-life is set, which keeps the no-fade path free of any new dependency on the model.

A worked example, assuming the price stays at 100. The agent draws news of 0.1 at tick 10 and its next news is due later. Today ownExpectation is 110 at tick 10, 110 at tick 15 and 110 at tick 20. With a half-life of 5 it is 110 at tick 10, 105 at tick 15 (0.1 times 0.5) and 102.5 at tick 20 (0.1 times 0.25). A second case: with a half-life of 5 and news of -0.2 at tick 3, the expectation at tick 8 is 100 times (1 - 0.1) = 90 instead of 80. The sign is kept and only the size shrinks, so a bearish agent stays bearish but trades less under the min(1, |value|) sizing.

Fresh news resets the age. If new news arrives at tick 13 in the first example, the old 0.1 is simply replaced and newsTick becomes 13. There is no accumulation of old and new news. That matches the existing single-slot model of news and keeps the change small.

Under a half-life the confidence update becomes fairer. As the news fades, ownExpectation moves towards the current price, so ownError shrinks for an agent that has had no news for a while. It is no longer punished only for holding on to old information.

Comments need updating too. The class description says the agent "takes the news that is due", and the lastNoise field comment describes the slot. I extend the class comment to say that news may fade, and I document the new field and the setter's default. The stepOwnExpectations comment gets "as far as it has not faded".

A test should pin down four things. First, with the default half-life an agent's own expectation equals price times (1 + lastNoise) at any age, the current behaviour. Second, with a half-life of h, getCurrentNews equals half the news after h ticks and a quarter after 2h. Third, getCurrentNews is 0 and getLastNoise is -1 before any news. Fourth, setNewsHalfLife(-1) and setNewsHalfLife(Double.NaN) throw. The AgentTest can construct an Agent directly and check getNewsHalfLife() is 0 before any setting, just as it already checks the confidence.

@@ -11,7 +11,8 @@
 /**
  * A trader on the social network. Each tick it takes the news that is due, forms its own
  * (clarifying) expectation of each stock's price and its friends' (simplifying) one, mixes the two
- * and places at most one order.
+ * and places at most one order. With a news half-life set, news loses weight as it ages, so the
+ * clarifying expectation drifts back towards the current price until new news comes in.
  */
 public class Agent extends DefaultDrawableNode {
 
@@ -35,6 +36,8 @@
 	private double wealth;
 
 	private double[] lastNoise; // latest news per stock, -1 while there is none
+	private double[] newsTick; // the tick at which the latest news per stock came in
+	private double newsHalfLife; // ticks in which news loses half its weight, 0 for news that never fades
 	private double[] nextNewsTick;
 	private double[] ownExpectation; // clarifying
 	private double[] friendsExpectation; // simplifying
@@ -84,6 +87,7 @@
 		Arrays.fill(ownedStock, shares);
 		lastNoise = new double[numStocks];
 		Arrays.fill(lastNoise, -1);
+		newsTick = new double[numStocks];
 		nextNewsTick = new double[numStocks];
 		ownExpectation = new double[numStocks];
 		friendsExpectation = new double[numStocks];
@@ -144,18 +148,20 @@
 				lastNoise[i] = market.getUniformNoise(i)
 						? Random.uniform.nextDoubleFromTo(market.getNoiseLevelMin(i), market.getNoiseLevelMax(i))
 						: Random.normal.nextDouble(market.getNoiseLevelMean(i), market.getNoiseLevelStdDev(i));
+				newsTick[i] = tick;
 				nextNewsTick[i] = tick + newsInterval(i);
 			}
 		}
 	}
 
 	/**
-	 * The clarifying expectation: the current price changed by the latest news.
+	 * The clarifying expectation: the current price changed by the latest news, as far as it has
+	 * not faded.
 	 */
 	public void stepOwnExpectations() {
 		for (int i = 0; i < ownedStock.length; i++) {
 			double price = Market.getInstance().getCurrentPrice(i);
-			ownExpectation[i] = lastNoise[i] == -1 ? price : price * (1 + lastNoise[i]);
+			ownExpectation[i] = price * (1 + getCurrentNews(i));
 		}
 	}
 
@@ -291,7 +297,40 @@
 		return simplifyingRRS;
 	}
 
+	/**
+	 * The latest news itself, -1 while there is none; getCurrentNews gives what is left of it.
+	 */
 	public double getLastNoise(int stockID) {
 		return lastNoise[stockID];
 	}
+
+	/**
+	 * The relative price change the latest news on a stock still stands for: the news itself,
+	 * halved for every half-life that passed since it came in, or 0 while there is none.
+	 */
+	public double getCurrentNews(int stockID) {
+		if (lastNoise[stockID] == -1) {
+			return 0;
+		}
+		if (newsHalfLife <= 0) {
+			return lastNoise[stockID];
+		}
+		double age = model.getTickCount() - newsTick[stockID];
+		return lastNoise[stockID] * Math.pow(0.5, age / newsHalfLife);
+	}
+
+	/**
+	 * Lets news fade: after this many ticks it weighs half. 0, the default, keeps news at full
+	 * weight until the next news comes in.
+	 */
+	public void setNewsHalfLife(double newsHalfLife) {
+		if (!(newsHalfLife >= 0)) {
+			throw new IllegalArgumentException("News half-life must be 0 or more: " + newsHalfLife);
+		}
+		this.newsHalfLife = newsHalfLife;
+	}
+
+	public double getNewsHalfLife() {
+		return newsHalfLife;
+	}
 }
